The plain listing and the product search in ProductListVM each carry their own full copy of the same request handling: the model call, the check for code "000", the parsing into ProductBean and both failure paths. Any change to how a response is treated has to be made twice, and the two can drift apart unnoticed. Please have that handling exist once and serve both methods. Activities that use this view model must notice nothing: same public methods, same LiveData values, same messages and the same "2222" failure code.

The view model has two public ways to ask for products, and both end in a launch call with the same body. Each one calls model.bankList with params["obj1"] and params["obj2"], compares returnModel.code with "000", converts returnModel.data to JSON and back into a ProductBean, and assigns data.data to mProductData. The else branch and the second lambda each put a FailedBean into mDataFailed. The two bodies differ only in their comments.

That is the weakness I want to remove. The comment in the search method already says that it uses the same model call as getBankList and shares mProductData and mDataFailed, so the two paths are meant to behave identically. Nothing enforces that, though. If someone accepts a second success code or changes the parsing in one copy, the other silently keeps the old rule, and observers of the shared LiveData see different behaviour depending on which method was called.

The only real difference between the methods is how params is built, and that happens before launch. So the natural seam is right after params: each method keeps building its own request and then hands it to one private function, loadProducts, which owns the launch call and everything inside it. The public signatures stay out of this entirely.

I considered having one public method call the other, for example getBankList delegating to searchProduct with an empty productName. That would be shorter, but it would send a different request for a plain listing, and I have no grounds to assume that the server treats an empty name like an absent one. Sharing only the part after the request is built avoids that question, because each method still sends exactly the pair it sends today.

The failure handling is repeated once more inside each body. Both the rejection branch and the error lambda build a FailedBean from a nullable message, with "" as the fallback and "2222" as the code. I put that into a second small private function, reportLoadFailure, which takes a String? and sets mDataFailed. The fallback and the code then stand in one place, and the two failure branches say only which message they pass on.

One detail needs care: where the casts happen. Today params["obj1"] as String is evaluated inside the first lambda of launch, so a missing entry fails there and probably reaches the error lambda like any other thrown error. If loadProducts took two String arguments, the casts would move into the public methods and run before launch, and such a failure would escape to the caller instead. I therefore pass the whole map and leave the casts inside the lambda.

For the parameter type I use Map<String, Any?>. The present code indexes params with string keys and casts the values to String, so the values are probably declared as something wider than String. Because Map is covariant in its value type, this parameter accepts a string-keyed map whether its values are Any, Any? or String. The declared return types in RequestMaps still have to be checked against this, but a string-keyed map is the likely case.

Two inputs show that the results hold. Suppose model.bankList returns code "001" with a null message. Under the present lines, the comparison with "000" is false and mDataFailed receives FailedBean("", "2222"). Under the new lines, the same comparison fails, reportLoadFailure(null) runs, and its fallback gives the same FailedBean("", "2222"). Now suppose a search makes the call throw an exception with the message "timeout", and that launch passes it to the second lambda. The value is FailedBean("timeout", "2222") before and after. With code "000", both versions parse the payload and assign data.data to mProductData.

The comments have to follow the code. The explanations of the "000" check, of the JSON round trip and of the possibly null error message currently stand in the first copy, so they move with the logic into loadProducts and reportLoadFailure. The remark about sharing mProductData and mDataFailed becomes the description of loadProducts, where it is most useful. The sentence in the file header about sending the pair through the same model.bankList call should now name the shared function. ProductListAct and ProductSearchAct both obtain this class as their view model, and since the public surface stays as it is, neither needs to change.

A test should drive both public methods against a fake model and expect the same outcome from each. The cases worth pinning are a "000" response that fills mProductData, a different code with a message, a different code with a null message that yields an empty string, and a thrown exception. In all three failure cases the code must be "2222". It is also worth asserting that the fake receives the obj1 and obj2 values built for the method that was called, because that is the one thing in which the two paths may differ.

@@ -1,7 +1,7 @@
 /*
  * Loads product listings for a province, city and business type page by page, optionally filtered
  * by product name. Both methods encode their arguments into an obj1/obj2 pair through RequestMaps
- * and send it through the same model.bankList call. On code "000" the parsed list replaces
+ * and share loadProducts for the model.bankList call. On code "000" the parsed list replaces
  * mProductData. A non-"000" code or a thrown error puts a FailedBean carrying the message and the
  * code "2222" into mDataFailed. Neither method toggles a loading state.
  */
@@ -41,31 +41,7 @@
             page,
             pageSize
         )
-        launch(
-            {
-                val returnModel = model.bankList(params["obj1"] as String, params["obj2"] as String)
-                // "000" is the only code treated as success; any other value, including null, goes
-                // to the failure branch.
-                if (returnModel.code == "000") {
-                    val s = Gson().toJson(returnModel.data)
-                    // The untyped data payload is re-serialized and parsed as ProductBean to
-                    // obtain the typed list.
-                    val data: ProductBean = Gson().fromJson(s, ProductBean::class.java)
-                    mProductData.value = data.data
-                } else {
-                    mDataFailed.run {
-                        value = FailedBean(returnModel.message ?: "", "2222")
-                    }
-                }
-            },
-            {
-                // it is the error passed to launch's second lambda; its message may be null and
-                // then becomes "".
-                mDataFailed.run {
-                    value = FailedBean(it.message ?: "", "2222")
-                }
-            }
-        )
+        loadProducts(params)
     }
 
     fun searchProduct(
@@ -82,26 +58,39 @@
             page,
             pageSize
         )
+        loadProducts(params)
+    }
+
+    /**
+     * Sends the obj1/obj2 pair in params and publishes the outcome. Search results and plain
+     * listings both come through here, so they share mProductData and mDataFailed.
+     */
+    private fun loadProducts(params: Map<String, Any?>) {
         launch(
             {
-                // Uses the same model call as getBankList, so search results and plain listings
-                // share mProductData and mDataFailed.
+                // The casts stay inside launch so that a missing entry fails like any other error.
                 val returnModel = model.bankList(params["obj1"] as String, params["obj2"] as String)
+                // "000" is the only code treated as success; any other value, including null, goes
+                // to the failure branch.
                 if (returnModel.code == "000") {
                     val s = Gson().toJson(returnModel.data)
+                    // The untyped data payload is re-serialized and parsed as ProductBean to
+                    // obtain the typed list.
                     val data: ProductBean = Gson().fromJson(s, ProductBean::class.java)
                     mProductData.value = data.data
                 } else {
-                    mDataFailed.run {
-                        value = FailedBean(returnModel.message ?: "", "2222")
-                    }
+                    reportLoadFailure(returnModel.message)
                 }
             },
             {
-                mDataFailed.run {
-                    value = FailedBean(it.message ?: "", "2222")
-                }
+                // it is the error passed to launch's second lambda.
+                reportLoadFailure(it.message)
             }
         )
     }
+
+    /** A null message becomes "". */
+    private fun reportLoadFailure(message: String?) {
+        mDataFailed.value = FailedBean(message ?: "", "2222")
+    }
 }
